When a source is larger than the fit size in one dimension and smaller in the other, the padded result loses part of the picture at the right or bottom edge, while contentRect still claims the full picture and reaches past the bitmap. After a failed attempt, contentRect also still holds the previous picture's position. Whatever cuts the picture back out then works from a wrong area. The whole picture should be kept, padded only where it falls short, and contentRect should describe the bitmap just returned, or be null when no new bitmap was made.

The contract I care about here is between the returned bitmap and contentRect: the rectangle should say where the picture sits in that very bitmap. ExtractContentAreaDecorator reads the field from the wrapped FitScreenDecorator and checks it for null first, so it depends on the value being either right or absent. Today doProcess can break that contract in two ways, and I want to close both together because they are the same promise.

The first is the mixed case. Padding starts when width < fitWidth or height < fitHeight, so one short dimension is enough. The bitmap is then created at exactly fitWidth by fitHeight, even if the other dimension of the source is longer than that. The offset for the longer dimension stays 0, so the picture is drawn from the edge and whatever overruns is clipped. The existing comment even says so. The rectangle, however, is built from left + width and top + height, using the full source size, so it describes pixels that the output does not have.

Take a 2400x1080 source with a fit size of 1920x1200. The height is short, so the present lines allocate 1920x1200, compute left 0 and top 60, and set contentRect to (0,60,2400,1140). The right-hand 480 columns are gone, and the rectangle's right edge lies 480 pixels outside the bitmap. Cutting that area back out probably goes through a Bitmap.createBitmap call with a sub-rectangle, which throws IllegalArgumentException when the area leaves the source; that caller's exact code still has to be checked, but no reading of such a rectangle can give back the lost pixels.

The remedy is to size the output per dimension: the larger of the source and the fit size for width, and the same for height. The example then gets a 2400x1200 bitmap, the same offsets 0 and 60, and the same contentRect (0,60,2400,1140), which now lies wholly inside it. A source short in both dimensions sees no difference: 1280x720 in 1920x1080 still gives a 1920x1080 bitmap and (320,180,1600,900). With the output size known, each offset is simply half the gap between output and source. A dimension without a gap yields 0 by itself, so the separate checks for a larger fit size are no longer needed, and odd gaps still round down.

I considered two other ways. Trimming contentRect to the fit size would make the rectangle legal but would keep the clipping, so the extracted picture would be cropped. Scaling the source down would keep everything in view but would hand back a smaller picture than came in, and it would go against the rule stated at the top of the file that sources not needing padding are copied at their own size. Growing the bitmap is the only one of the three that loses nothing.

The second break is on the failure paths. If the allocation runs out of memory, or setting up the Canvas throws, the method returns src, and contentRect is left as it was. On a reused decorator that is the previous picture's position. Suppose the 1280x720 call succeeds and the next one fails: the caller gets the bare source back alongside (320,180,1600,900), which has nothing to do with it. Clearing the field at the start of each call covers every early return, the null source included, and matches the null check that the extracting decorator already makes. Setting it to the full source bounds on failure would also be accurate, but null already means that there is no padded output, and it needs only one assignment.

There are consequences to accept. In the mixed case the output is now larger than the fit size in one dimension, so it takes more memory, and any code that assumes exactly fitWidth by fitHeight would notice; reading the size from the bitmap is the safe habit. The comments that describe the clipping, the fixed output size and the untouched rectangle all become false, so they need to change as well.

Tests should pin the 2400x1080 example, its tall counterpart such as 1080x2400 in 1200x1920, which should give 1200x2400 with (60,0,1140,2400), and the unchanged 1280x720 result. In each the rectangle should lie within the returned bitmap, and a pixel near the far edge of the source should survive. A further case should run one successful call and then a null source on the same instance, and expect contentRect to be null.

@@ -1,7 +1,8 @@
 /*
  * Puts a bitmap on a black background at least the given size, records where the picture sits in
- * contentRect, and leaves a canvas on the new bitmap for outer decorators. Smaller sources are
- * centered on a fitWidth by fitHeight bitmap; others are copied at their own size.
+ * contentRect, and leaves a canvas on the new bitmap for outer decorators. A source that is smaller
+ * than the fit size in either dimension is centered on a bitmap padded up to the fit size in the
+ * dimensions that fall short; others are copied at their own size. The picture is never clipped.
  * ExtractContentAreaDecorator later reads contentRect to cut the picture back out.
  */
 package bitmap.decorator;
@@ -16,7 +17,8 @@
 
 /**
  * fit screen bitmap: if the source bitmap is smaller than the specific size,
- * it is centered on a black bitmap of that size.
+ * it is centered on a black bitmap of that size. If only one dimension is smaller, the other
+ * keeps the length of the source.
  */
 public class FitScreenDecorator extends BaseBitmapDecorator implements ExtractContentAreaDecorator.ContentAreaMarker {
 
@@ -26,7 +28,8 @@
     public final int fitHeight;
 
     /**
-     * The picture's position in the last output; null until a doProcess succeeds.
+     * The picture's position in the last output, always inside that bitmap; null before the first
+     * doProcess and whenever the last one produced no new bitmap.
      */
     public Rect contentRect;
 
@@ -37,6 +40,8 @@
 
     @Override
     public Bitmap doProcess(Bitmap src) {
+        // Forget the previous picture, so that an early return never leaves its position behind.
+        contentRect = null;
         if (DEBUG4) {
             String msg = "doProcess() - src:" + src;
         }
@@ -50,16 +55,18 @@
         int width = src.getWidth();
         int height = src.getHeight();
         // Either dimension being smaller triggers padding; a dimension that is already larger
-        // keeps offset 0 and is clipped at the right or bottom edge.
+        // keeps its own length and offset 0, so nothing is clipped.
         if (width < fitWidth || height < fitHeight) {// 适配屏幕,如果小于,画黑色背景
+            int outWidth = Math.max(width, fitWidth);
+            int outHeight = Math.max(height, fitHeight);
             try {
-                finalBitmap = Bitmap.createBitmap(fitWidth, fitHeight, Bitmap.Config.ARGB_8888);
+                finalBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 DanmakuLog.log("PlayerSsDecorator", "getFitScreenBitmap() - caught exception:" + e);
                 e.printStackTrace();
                 return src;
             }
-            // A failed allocation or a Canvas failure returns src and leaves contentRect as it was.
+            // A failed allocation or a Canvas failure returns src and leaves contentRect null.
             try {
                 // The field now wraps the new bitmap, so outer decorators draw on it instead of
                 // the source.
@@ -69,16 +76,11 @@
                 MiscUtils.logException("getFitScreenBitmap() - caught exception:", e, "PlayerSsDecorator");
                 return src;
             }
-            int left = 0;
-            int top = 0;
-            if (fitWidth > width) {
-                // Centering: a 1280x720 source in 1920x1080 gets left 320 and top 180, so
-                // contentRect is (320,180,1600,900); odd gaps round down.
-                left = (fitWidth - width) / 2;
-            }
-            if (fitHeight > height) {
-                top = (fitHeight - height) / 2;
-            }
+            // Centering: a 1280x720 source in 1920x1080 gets left 320 and top 180, so
+            // contentRect is (320,180,1600,900); odd gaps round down. A 2400x1080 source in
+            // 1920x1200 gets a 2400x1200 bitmap with left 0 and top 60.
+            int left = (outWidth - width) / 2;
+            int top = (outHeight - height) / 2;
             canvas.drawBitmap(src, left, top, null);
             contentRect = new Rect(left, top, left + width, top + height);
         } else {
